Changing a single SMB audit operation on an existing audit request is awkward. The caller has to alter or replace the whole map and then remember to rebuild the command value separately. If that second step is forgotten, the command value silently keeps the old settings. We want callers to be able to set or drop one operation at a time, on a request built either way, with the command value always in step. The map a caller supplied earlier must not be modified, and dropping the last remaining operation should be refused, leaving the request as it was.

The object holds the same information twice: auditOperationsMap has the requested operations, and audit has the string used for building the command. setAuditOperationsMap only stores the map after Validate.notEmpty accepts it. Nothing in that method touches audit. The string is produced by setAudit, and its own comment warns that changing the map without calling it again leaves a stale string. So a caller who wants to adjust one operation has a two-step job, and forgetting the second step raises no error.

Take a request whose map is {Global=all} and whose audit is "Global:all". Today, calling setAuditOperationsMap with {Global=all, Logon=none} changes the map, but getAudit still gives "Global:all" until setAudit is called. With a one-operation setter, passing Logon and none gives both the new map and "Global:all,Logon:none" in a single call. The default constructor has the same trap in a sharper form: audit starts as null and stays null after the map is set, until somebody remembers setAudit.

One option is to have setAuditOperationsMap rebuild the string itself. I prefer to leave it alone, because a caller that sets the map today and reads the string before calling setAudit would see a different result, and the task does not ask for that. It would also not help someone who alters the map in place. Two new methods, putAuditOperation and removeAuditOperation, give the convenient path while the existing setters behave as they do now.

The new methods must not write into the stored map. setAuditOperationsMap keeps the instance it is given, so a direct put would change an object that belongs to the caller. It could also fail outright: the file services integration test builds its request from Map.of, and such a map throws UnsupportedOperationException on put. I therefore copy the current operations, change the copy, and pass it through setAuditOperationsMap followed by setAudit. The consequence is that the object holds a new map after each such call, so a reference taken earlier no longer follows it. The Javadoc says that the earlier map is not modified.

For the copy I choose LinkedHashMap. It takes over the iteration order of the map it copies, keeps an existing key in its place when its value is replaced, and appends a new key at the end. That makes the resulting string predictable: changing Global to none in {Global=all, Logon=none} gives "Global:none,Logon:none", not a reordered one. It is also serializable, which suits a class that probably gets serialized. When no map has been set yet, the copy is simply empty, so a request made with the default constructor can be built up operation by operation.

Removal has one real corner. Dropping the only operation would leave an empty map, which Validate.notEmpty already rejects with IllegalArgumentException. Because the check runs on the copy and before the assignment, both the map and the string keep their previous content. The same exception comes out when nothing has been set at all, which is reasonable, since there is nothing to remove. Removing an operation that is absent from a non-empty map just leaves the same operations in place.

A null operation or value in putAuditOperation needs attention for the same reason. The map would accept it, and the Joiner would then throw while building the string, after the map had already been replaced. That is exactly the mismatch I want to rule out, so both arguments go through Validate.notNull first. The comment in setAudit also has to change, because its claim about stale strings no longer covers every way of changing the map; it should name the two methods that rebuild the string themselves.

Tests should pin down the string after adding to a request built from Map.of, after replacing a value, and after starting from the default constructor. They should also check that a mutable map passed in earlier is unchanged afterwards, and that a refused removal leaves both getAudit and getAuditOperationsMap as they were. With Map.of, a test should start from a single entry, because its order over several entries is unspecified. Existing callers are unaffected: the file manager sets the fpg and VFS names on the request through their setters, and those do not take part in this.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,7 +41,7 @@
     private String audit = null;
 
     /**
-     * Default constructor.
+     * Default constructor. No audit operation is set; they can be added one by one with putAuditOperation.
      */
     public TPDSetFsAuditSmb() {
     }
@@ -119,6 +120,44 @@
     }
 
     /**
+     * Sets the value of one audit operation and rebuilds the audit command value. The map set earlier is not modified.
+     *
+     * @param operation The audit operation.
+     * @param value     The value of the audit operation.
+     */
+    public void putAuditOperation(@Nonnull final TPDSetFsAuditSMBAuditOperation operation,
+                                  @Nonnull final TPDSetFsAuditSMBAuditOperationValue value) {
+        Validate.notNull(operation);
+        Validate.notNull(value);
+        final Map<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue> operations = copyAuditOperations();
+        operations.put(operation, value);
+        setAuditOperationsMap(operations);
+        setAudit();
+    }
+
+    /**
+     * Removes one audit operation and rebuilds the audit command value. The map set earlier is not modified.
+     *
+     * @param operation The audit operation.
+     */
+    public void removeAuditOperation(@Nonnull final TPDSetFsAuditSMBAuditOperation operation) {
+        final Map<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue> operations = copyAuditOperations();
+        operations.remove(operation);
+        // Throws IllegalArgumentException if no operation is left, before this object is changed.
+        setAuditOperationsMap(operations);
+        setAudit();
+    }
+
+    /**
+     * Copies the current audit operations, keeping their order.
+     *
+     * @return A modifiable copy, empty if no operations are set.
+     */
+    private Map<TPDSetFsAuditSMBAuditOperation, TPDSetFsAuditSMBAuditOperationValue> copyAuditOperations() {
+        return auditOperationsMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(auditOperationsMap);
+    }
+
+    /**
      * Gets the SMB audit value for building the command.
      *
      * @return The audit.
@@ -149,9 +188,9 @@
      * Sets the The SMB audit command value in the form  Global:value,Logon:value. Where value is in {all, success, failure, none)
      */
     public void setAudit() {
-        // audit is only rebuilt by this call. Changing the map later without calling it again
-        // leaves a stale string. For example, {Global=all, Logon=none} gives
-        // "Global:all,Logon:none".
+        // audit is only rebuilt by this call, which putAuditOperation and removeAuditOperation
+        // make themselves. Changing the map in any other way without calling it again leaves a
+        // stale string. For example, {Global=all, Logon=none} gives "Global:all,Logon:none".
         this.audit = Joiner.on(",")
                 .withKeyValueSeparator(":")
                 .join(auditOperationsMap);
